The split flow can report its end both from the screen and from the view model, and nothing stops the two reports from being handled one after the other. The user can then see two toasts and have the app restarted twice. The screen can also report an end while the activity is in the background, where a restart is unreliable. A split should end exactly once, with the first outcome deciding the message. An outcome that arrives in the background should wait until the user returns. Going back during the restart should not replace its transition.

The flow has two independent sources for its end. SplitScreen receives ::onSplitExit as a callback, and the coroutine in onCreate calls the same function when viewModel.awaitSplitCompletion() returns. Each call runs the whole exit: it picks the message, then starts PlayerSelectorActivity with NEW_TASK and CLEAR_TASK. Nothing records that an exit has already happened, so a second call repeats all of it.

Both sources probably observe the same split, so two reports close together are a realistic case and not an exotic one. Suppose the screen calls onSplitExit(true) and awaitSplitCompletion then returns true while the activity is still started. With the present code, the success message is chosen twice and the selector is launched twice, and the second launch clears the task that the first one has just created. If the second report is false, the user also gets an error message after a success message, which is worse than a plain repetition.

The way repeatOnLifecycle works opens another route to the same repetition. Its block runs again on every start, including a start that follows a completed exit. If the activity is stopped and started again before the system has removed it, the present block calls awaitSplitCompletion again. That call may well return at once, because the split is over, although this depends on the view model and would have to be checked there.

The second gap concerns visibility. The comment above repeatOnLifecycle says that onSplitExit only runs while the activity is visible, but this holds only for the view model path. The screen callback goes straight to onSplitExit, with no lifecycle check in between. If it fires after the activity has dropped below STARTED, the present code calls startActivity from the background. Recent Android versions may block such a launch, and even where it is allowed, it pulls the app forward at a moment the user has not chosen.

These two gaps have to be solved together. A plain "already handled" flag would make the background case worse: the flag would be set by a launch that the platform may have refused, and the next start would then skip the exit. So the flag splitExitHandled may only be set when the exit really runs in a started activity. An outcome that comes earlier goes into pendingSplitOutcome instead, and the coroutine reads that field on the next start before it waits for the view model.

I put both checks in onSplitExit, because both paths already meet there and its signature can stay as SplitScreen expects it. The work itself moves to restartOnSelector, so that the decision whether to exit is separate from the exit. Dropping one of the two sources would be simpler, but I cannot tell from this code that either source always reports. A single CompletableDeferred fed by both paths would also give one winner, but the exit would then need one more coroutine and its own wait for the started state. Two fields used on the main thread are enough here.

With the new code, the first example goes like this. onSplitExit(true) finds splitExitHandled false and the activity started, sets the flag and calls restartOnSelector(true). The later report returns at the first check, whether its value is true or false. For the background example, the screen calls onSplitExit(false) while the lifecycle state is CREATED. The present code attempts the restart immediately, whereas the new code stores false and returns. On the next start the coroutine takes false from pendingSplitOutcome, skips awaitSplitCompletion, and the error message and the restart follow in front of the user.

The type of pendingSplitOutcome has to be Boolean?, because false is a real outcome and must not be confused with "nothing has arrived". The elvis operator replaces only null, so a stored false is used as it is. If two reports arrive while the activity is stopped, the first one is kept, in line with the rule for a started activity. I do not clear the field after use, since splitExitHandled blocks every later pass anyway.

The finish override also needs attention. At present it always applies slideXOutTransition, and a back action can still reach it just after the restart has begun. In that moment the slide-out can take the place of the slide-in towards the selector. Skipping it once splitExitHandled is set avoids that. An ordinary back action before the end of the split still calls super.finish() and slides out.

I keep both fields out of the saved instance state. An instance that is recreated after an exit should be able to try again: a restored splitExitHandled would leave the user on a finished split with no automatic way out. The price is that a recreation in the short time before the task is cleared could repeat the message, which I accept. An outcome delivered after the activity is destroyed is stored and never used, so it no longer launches anything. System settings and SystemUnavailableActivity open this activity through intentFor, and that function needs no change.

A test should pin down four cases. Two reports in a started activity must give one selector launch, and the message must follow the first report, including when the second one disagrees. A report in a stopped activity must launch nothing until the next start, and it is worth using false there, because that value would expose a wrong null check. A stop and start after the exit must not call awaitSplitCompletion again. Finally, finish must apply the slide-out before an exit and leave it out afterwards.

@@ -2,8 +2,10 @@
  * Hosts the system split flow as a dark, edge-to-edge Compose screen and handles how it ends. The
  * flow can end in two ways: the screen's own onSplitExit callback, or the view model's
  * awaitSplitCompletion returning while the activity is started. Both paths go through onSplitExit,
- * which shows a success or error toast and restarts the app on the player selector. Going back
- * calls finish, which adds a slide-out transition.
+ * which acts on the first outcome only: it shows a success or error toast and restarts the app on
+ * the player selector. An outcome that arrives while the activity is stopped is kept until the
+ * next start. Going back calls finish, which adds a slide-out transition unless the restart has
+ * already begun.
  */
 package io.zalvaro.blaze.home.settings.systemsplit
 
@@ -40,6 +42,15 @@
 
     private val viewModel: SystemSplitViewModel by viewModels()
 
+    // Outcome reported by the screen while the activity was stopped, or null if there is none.
+    // It is used on the next start, in place of another wait on the view model.
+    private var pendingSplitOutcome: Boolean? = null
+
+    // True once the restart on the player selector has begun. Both the screen and the view model
+    // can report the end of the same split, and only the first report may trigger the restart.
+    // Neither field is saved: a recreated activity must be able to run the exit again.
+    private var splitExitHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both system bars are transparent with the dark style, so the full-screen modal draws
@@ -59,9 +70,13 @@
         }
         lifecycleScope.launch {
             // The wait is cancelled when the activity drops below STARTED and begins again on the
-            // next start, so onSplitExit only runs while the activity is visible.
+            // next start, for as long as no outcome has been handled.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                val success = viewModel.awaitSplitCompletion()
+                // The restart is already under way, so there is nothing left to wait for.
+                if (splitExitHandled) return@repeatOnLifecycle
+                // An outcome that arrived while the activity was stopped comes first. Only null
+                // means that nothing arrived: false is a failed split.
+                val success = pendingSplitOutcome ?: viewModel.awaitSplitCompletion()
                 onSplitExit(success)
             }
         }
@@ -70,11 +85,29 @@
     override fun finish() {
         // This override runs on every finish, including onGoBack.
         super.finish()
-        slideXOutTransition()
+        // After the restart has begun, the slide-in towards the selector must stay in place.
+        if (!splitExitHandled) {
+            slideXOutTransition()
+        }
+    }
+
+    // Receives the outcome from both the screen and the view model, and lets only the first one
+    // through to the restart
+    private fun onSplitExit(success: Boolean) {
+        if (splitExitHandled) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // The screen can report while the activity is in the background, where starting
+            // another activity may be blocked. The coroutine in onCreate picks this up on the
+            // next start.
+            pendingSplitOutcome = pendingSplitOutcome ?: success
+            return
+        }
+        splitExitHandled = true
+        restartOnSelector(success)
     }
 
     // Shows the outcome and restarts the app on the player selector as a fresh task
-    private fun onSplitExit(success: Boolean) {
+    private fun restartOnSelector(success: Boolean) {
         // For example, success = false picks the error toast, but the restart below still happens.
         val message = if (success) {
             R.string.systemSettings_splitSuccess_toast
@@ -88,6 +121,7 @@
             PlayerSelectorActivity.intentFor(this)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         )
+        // splitExitHandled is already set here, so a late finish does not replace this transition.
         slideXInTransition()
     }
 
